The satisfaction survey test should prove that the survey waits for the threshold and is offered only once. Today a dialog that opens slightly late at a score of 1, or a second survey after further completed messages, goes unnoticed, so users could be asked repeatedly.

The test waits until getSatisfactionScore() returns 1 and then immediately asserts that there is no alert dialog. That wait only proves that the score is stored. If the manager compares the score with the threshold after storing it, which is probably the order, a dialog opened wrongly at 1 can appear just after assertNull has passed. At the other end, the test stops as soon as the first dialog is showing with its rating bar, so nothing checks what later messages do.

For the first gap I add a delay(50) between the wait and assertNull. The manager's work then has time to run before the test looks for a dialog. Polling with until does not fit here, because the expected outcome is that nothing happens and there is no state to wait for. For the second gap I emit two more chat_message_complete events after the rating bar check, pause again, and compare the latest dialog with the first one by identity.

Take a manager that ignores whether the survey was seen and shows it whenever the score is at least 2. The second message opens one dialog, and the present assertions pass. The third message opens another, which the present test never sees. With the new lines, getLatestAlertDialog() returns a different object and assertSame fails. Similarly, a manager that opens the survey at a score of 1 shortly after storing it can pass today, while the pause lets assertNull catch it. A correct manager passes both checks.

I compare identity rather than isShowing, since a second survey would also be showing. This also means the first dialog can stay open. I do not assert a score of 3 or 4, because whether counting continues after the survey has been seen still has to be checked and is not the point here. The final hasSeenSurvey() check makes sure that later messages do not clear the seen mark. A pause of 50 ms cannot prove that nothing happens later, but it keeps the test short and cannot make a correct manager fail. assertSame needs its own import.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +124,9 @@
         // With threshold 2, the first completed message gives a score of 1, below the threshold,
         // so no dialog shows yet.
         until { manager.getSatisfactionScore() == 1 }
+        // The score can be stored before the manager acts on it, so the pause gives a dialog that
+        // comes too early time to show.
+        delay(50)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         reporter.events.emit("chat_message_complete")
@@ -133,6 +137,18 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<RatingBar>(R.id.rating_bar) != null)
+
+        // Further completed messages must not offer the survey again. The pause gives a second
+        // dialog time to show before the latest one is compared with the first.
+        repeat(2) { reporter.events.emit("chat_message_complete") }
+        delay(50)
+        assertSame(
+            "the survey was offered again after it had been seen",
+            dialog,
+            ShadowAlertDialog.getLatestAlertDialog(),
+        )
+        // The later messages leave the survey marked as seen.
+        assertTrue(manager.hasSeenSurvey())
     }
 
     @Test
